The social dialog settings cannot be cleared from the server payload. When a link key arrives as JSON null, the field ends up holding the literal text "null". That text counts as a real link wherever the app checks for an empty string, so the dialog can show a broken entry. A null for the is_social or is_override flag is treated as a type error, which aborts the rest of the object and raises an error toast. An explicit null should instead put that one field back to the value reset gives it, and the other keys should still apply.

Today parsing reads every text key with the same pattern: if the object has the key, the field takes object.getString(key), otherwise it keeps its current value. The two flags work the same way with getBoolean. This gives the merge behaviour the comments describe, where a partial object only touches the keys it names. The weak spot is what "has the key" means. A key whose value is JSON null is present, so has returns true and the value goes straight to getString or getBoolean.

In Android's org.json, getString on JSONObject.NULL does not fail. It converts the sentinel with String.valueOf and returns the four characters "null". Suppose an earlier call stored a telegram link and a later object sends {"telegram_url": null} to withdraw it. After that call telegram_url is "null". The rest of the program treats an empty string as "no link": the exit popup compares instagram_url, google_plus_url, twitter_url and youtube_url against "" with equalsIgnoreCase, and the social popup passes each field to addLink. So "null" looks like a configured link, and the dialog probably shows an entry that opens nothing useful.

getBoolean behaves differently. It accepts a Boolean or the strings "true" and "false", and throws a JSONException for anything else, including the null sentinel. With {"is_social": null, "social_title": "Hi"}, the is_social line throws. The catch block shows the toast when a base context exists and prints the trace. social_title is never assigned because the assignments stop at the first failure. A null that a server probably meant as "use the default" turns into an error that also discards unrelated keys.

The fix I want: an explicit JSON null restores the field to the value reset would give it. For every text field that value is the empty string. For both flags it is true. An absent key still keeps the current value, and every other value is read exactly as before, so wrong types still throw and still reach the existing catch. I don't want to add key names or a new payload format. The server can already send null, and this only gives that existing JSON value a sensible meaning.

The body already repeats the same ternary eleven times. Putting a twelfth concern (the null check) into each of those lines would make them long and easy to get subtly wrong. So I'll add two small private helpers, readString and readBoolean. Each takes the object, the key and the current value. They check has first, then isNull, then fall through to getString or getBoolean. The order matters because isNull also returns true for a key that is missing, so testing isNull first would wipe fields the object never named and break the merge behaviour. The helpers declare JSONException, so type errors still escape to the catch inside parsing. The flag assignments also move onto readBoolean. That is the only way a null for a flag avoids the exception.

I also considered clearing a text field when its value is the string "null". I'm rejecting that: it would guess at string content, and it would break a legitimate value, however unlikely. isNull only answers for the real JSON null, which is exactly the case that is mishandled now.

Edge cases. A null for is_override sets it to true. Parsing only reaches that line while is_override is already true, so in practice nothing changes and later calls stay enabled. That matches "back to the reset value". An object that sets is_override to false is still applied in full, as the method's comment says, because the flag is still read before the other keys. A null for is_social makes the menu item and the exit-popup check see true again, as after reset. Direct assignments to the public fields, like the test that sets is_social and the other flags to false, are unaffected. No field, name or type changes, so every current reader compiles and sees the same values for non-null input.

Several comments need updating to match: the class header gets a sentence on null handling, the parsing doc and the merge comment mention it, the catch comment says null is no longer a wrong type, and the reset doc notes that these are the same values a null restores.

A test should pin down three things. First, with telegram_url previously set, parsing {"telegram_url": JSONObject.NULL} leaves it "", not "null". Second, parsing an object with is_social set to JSONObject.NULL plus social_title "Hi", after is_social had been set to false, gives is_social true and social_title "Hi" without throwing. Third, an object that lacks a key entirely still leaves that field untouched, so the merge behaviour stays intact.

@@ -2,7 +2,8 @@
  * Keeps the social dialog's title, message, on/off flag and a set of link strings in shared static
  * fields. parsing updates them from a JSON object and reset empties them. Every key is optional,
  * so an object only changes the values it names. An object that sets is_override to false stops
- * all later parsing calls until reset.
+ * all later parsing calls until reset. A key given as JSON null puts its field back to the value
+ * reset gives it: an empty string for the text fields and true for the two flags.
  */
 package com.drasanix.france.models.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns immediately on null input or once is_override is false. The flag is tested before it
-     * is read, so the object that turns it off is still applied in full.
+     * is read, so the object that turns it off is still applied in full. Keys set to JSON null
+     * restore their reset value instead of failing or storing the text "null".
      */
     public static void parsing(JSONObject object){
         if(object == null){
@@ -41,30 +43,53 @@
         }
         if(!is_override) return;
         try {
-            if(object.has("is_override"))is_override = object.getBoolean("is_override");
-            if(object.has("is_social"))is_social = object.getBoolean("is_social");
+            is_override = readBoolean(object, "is_override", is_override);
+            is_social = readBoolean(object, "is_social", is_social);
             // Absent keys keep the field's current value. A partial object therefore updates only
-            // the links it names, and values from an earlier call survive.
-            social_title = object.has("social_title") ? object.getString("social_title") : social_title;
-            social_message = object.has("social_message") ? object.getString("social_message") : social_message;
-            facebook_page_url = object.has("facebook_page_url") ? object.getString("facebook_page_url") : facebook_page_url;
-            facebook_url = object.has("facebook_url") ? object.getString("facebook_url") : facebook_url;
-            telegram_url = object.has("telegram_url") ? object.getString("telegram_url") : telegram_url;
-            instagram_url = object.has("instagram_url") ? object.getString("instagram_url") : instagram_url;
-            twitter_url = object.has("twitter_url") ? object.getString("twitter_url") : twitter_url;
-            youtube_url = object.has("youtube_url") ? object.getString("youtube_url") : youtube_url;
-            google_plus_url = object.has("google_plus_url") ? object.getString("google_plus_url") : google_plus_url;
-            linkedin_page_url = object.has("linkedin_page_url") ? object.getString("linkedin_page_url") : linkedin_page_url;
-            linkedin_url = object.has("linkedin_url") ? object.getString("linkedin_url") : linkedin_url;
+            // the links it names, and values from an earlier call survive. A key set to JSON null
+            // clears its field instead of storing the text "null".
+            social_title = readString(object, "social_title", social_title);
+            social_message = readString(object, "social_message", social_message);
+            facebook_page_url = readString(object, "facebook_page_url", facebook_page_url);
+            facebook_url = readString(object, "facebook_url", facebook_url);
+            telegram_url = readString(object, "telegram_url", telegram_url);
+            instagram_url = readString(object, "instagram_url", instagram_url);
+            twitter_url = readString(object, "twitter_url", twitter_url);
+            youtube_url = readString(object, "youtube_url", youtube_url);
+            google_plus_url = readString(object, "google_plus_url", google_plus_url);
+            linkedin_page_url = readString(object, "linkedin_page_url", linkedin_page_url);
+            linkedin_url = readString(object, "linkedin_url", linkedin_url);
         } catch (JSONException e) {
-            // A value of the wrong type stops the remaining assignments. The error is toasted only
+            // A value of the wrong type stops the remaining assignments; JSON null is not a wrong
+            // type for any key. The error is toasted only
             // when a base context exists, and the stack trace is printed either way.
             if(Project_Settings.base_context != null) ErrorToaster.show(e, new StringBuilder("JSONException : "), Project_Settings.base_context, Toast.LENGTH_LONG);
             e.printStackTrace();
         }
     }
     /**
+     * Reads a text value. An absent key keeps current, a JSON null gives the empty string that
+     * reset uses, and any other value goes through getString as before.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        if(!object.has(key)) return current;
+        if(object.isNull(key)) return "";
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a flag. An absent key keeps current and a JSON null gives true, the value reset uses
+     * for both flags. Any other value must still be a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean current) throws JSONException {
+        if(!object.has(key)) return current;
+        if(object.isNull(key)) return true;
+        return object.getBoolean(key);
+    }
+
+    /**
      * Empties every text field, sets is_social back to true and re-enables parsing.
+     * These are the same values a JSON null restores for a single key in parsing.
      */
     public static void reset(){
         is_social = true;
